The parser tests leave two things the parser promises only half covered. For topic creators, the fallback to the group's creator is checked only for a story group, and "the topic's own User wins" only for a private group, so neither rule is shown to hold across both kinds of non-common group. For the owner, every body used has an empty Create list and a single joined group, so nothing shows that created groups are read at all, or that a later parse replaces lists filled by an earlier one. Both rules should be pinned down.

The test class works on fixed JSON strings. Topic bodies come from the helper topic(groupType, withUser), and owner bodies from the OWNER constant, which deliberately leaves off its closing brace. The header comment says a topic's creator comes from its own User or, outside common groups, from the group's creator. It also says owner parsing replaces the group lists held by AppContext's shared owner.

topicCreatorIsItsUserElseNonCommonGroupsCreator exercises that rule through four bodies. A common group with a User gives ann. A story group without a User gives boss with id 9. A private group with a User gives id 5. A common group without a User gives a null creator and user id 0. The two non-common types each cover only one half of the rule. Nothing shows that a private group falls back to boss, or that a story group prefers the topic's own ann. A parser that special-cased "story" for the fallback would still pass.

I can close that gap with two more bodies built from the same helper: topic("private", false) and topic("story", true). Under the documented rule, the first gives creator boss and user id 9. The group id stays 3 even though the top-level GroupID is 77, and the nested group's type reads "private". The second gives creator ann with user id 5, because the topic's own User comes first. Both follow directly from the header comment and from the existing story and private cases, so they say nothing the test class does not already claim. They just claim it for every non-common type it uses.

On the owner side, OWNER carries "Join":[{"ID":21,"Type":"common"}] and "Create":[]. ownerParsedIntoAppContext puts a stale group 99 into both lists and then checks three things: Join has size 1, HadJoinedGroup(21) holds, and Create is empty. That does show replacement. But the Create list is only ever parsed from an empty array, so a parser that never read Create items would pass. With one joined group, the test also cannot tell whether every element of Join is kept.

Rewriting OWNER would disturb ownerResetOnMissingRequiredKey, which strips "Fave":1, from it. I would rather add a small builder next to the constant. It swaps the Join and Create arrays for given ones and closes the brace. It uses String.replace on the exact literals OWNER already contains, which is the same trick the reset test uses for Fave. Tests can then state lists inline without repeating the nine scalar keys. The builder lives beside OWNER, and its comment says it includes the closing brace, unlike the constant.

A new test, ownerCreateGroupsParsed, feeds Join with 21 (common) and 22 (story), and Create with 31 (story) and 32 (private). It expects the parse to succeed. Two joined groups should follow, with HadJoinedGroup true for both 21 and 22. The created list should hold two groups, ids 31 and 32, with types "story" and "private" in body order. I keep to ID and Type on each item because that is the shape of the Join item the existing OWNER already parses. So I am not guessing at further keys the parser might require of a nested group.

A second new test covers replacement between two real parses rather than against a hand-inserted stale group. It first parses a body with Join [22] and Create [31] and checks that Create has one entry. Then it parses plain OWNER plus the brace. After that, Join must hold only 21, so HadJoinedGroup(22) is false. Create must be empty again. Under the present tests, a parser that appended to the lists after clearing them only once would not be caught. This test catches it.

I also sharpen ownerParsedIntoAppContext with one more assertion: HadJoinedGroup(99) is false after the parse. The size-1 check already implies it, but stating it through the lookup the owner exposes makes the stale-entry intent explicit. The header comment should be reworded too. It should say that a topic's own User wins in any group, that the fallback applies in every non-common group, and that the owner's lists are replaced on every parse. That keeps the comment matching the cases.

As for shared state, AppContext's owner is a shared instance, and the tests here already depend on that. Each new owner test starts by parsing a full body, which overwrites the scalars and replaces both lists. It then only checks what that parse set, so the order in which JUnit runs the methods does not matter. I do not assert anything about HadJoinedGroup for created ids, since nothing in the file says whether creating a group counts as joining it.

I considered extending the required-key checks for owners. For example, a missing Join could be shown to reset the owner just as a missing Fave does. But the file only establishes Fave as required, and I do not want a test that rests on an inference about which other keys are mandatory. The same goes for group arrays: parseGroupJsonArray is only tested on "[]", and I cannot say from here which keys it demands of an item. Both are left alone.

Nothing here touches the parser or any other class. No existing assertion is removed or loosened. The only new symbols are the builder and the two test methods. The imports already cover List and Group.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonParser against server-shaped JSON strings. A body must be exactly an object or array
  * with content, and an item missing a required key is dropped. Optional keys fall back to null or
- * 0, and a topic's creator comes from its own User or, outside common groups, from the group's
- * creator. Owner parsing writes into AppContext's shared owner, replacing its group lists, or
- * resets it on a missing key.
+ * 0, and a topic's creator comes from its own User in any group or, outside common groups and only
+ * when the topic has no User, from the group's creator. Owner parsing writes into AppContext's
+ * shared owner, replacing both its joined and created group lists on every parse, or resets it on a
+ * missing key.
  */
 package dorbetro.qngoo.util;
 
@@ -115,6 +116,16 @@
 
 		// In a private group the topic's own User still wins, giving 5.
 		assertEquals(5, JsonParser.parseTopicJson(topic("private", true)).getUserID());
+		// A story group's topic with its own User keeps ann rather than the group creator.
+		Topic storyWithUser = JsonParser.parseTopicJson(topic("story", true));
+		assertEquals("ann", storyWithUser.getCreator().getName());
+		assertEquals(5, storyWithUser.getUserID());
+		// A private group falls back to boss just as a story group does, and keeps the nested id 3.
+		Topic privateNoUser = JsonParser.parseTopicJson(topic("private", false));
+		assertEquals("boss", privateNoUser.getCreator().getName());
+		assertEquals(9, privateNoUser.getUserID());
+		assertEquals(3, privateNoUser.getGroupID());
+		assertEquals("private", privateNoUser.getGroup().getType());
 		Topic commonNoUser = JsonParser.parseTopicJson(topic("common", false));
 		// In a common group there is no fallback, so without a User the creator is null and the
 		// user id 0.
@@ -127,6 +138,15 @@
 	 */
 	static final String OWNER = "{\"UserName\":\"me\",\"Cent\":3,\"Coin\":12,\"ID\":8,\"Unread\":2,\"Type\":\"primary\","
 			+ "\"Fave\":1,\"Subscribe\":0,\"Topic\":4,\"Join\":[{\"ID\":21,\"Type\":\"common\"}],\"Create\":[]";
+
+	/**
+	 * Gives the owner body with its Join and Create arrays swapped for the given ones; unlike OWNER
+	 * the closing brace is included.
+	 */
+	static String ownerWithGroups(String join, String create) {
+		return OWNER.replace("\"Join\":[{\"ID\":21,\"Type\":\"common\"}]", "\"Join\":" + join)
+				.replace("\"Create\":[]", "\"Create\":" + create) + "}";
+	}
 
 	@Test
 	public void ownerParsedIntoAppContext() {
@@ -148,6 +168,39 @@
 		assertEquals(0, me.getInfoUpdate());
 		assertEquals(1, me.getJoinGroups().size());
 		assertTrue(me.HadJoinedGroup(21));
+		assertFalse(me.HadJoinedGroup(99));
+		assertTrue(me.getCreateGroups().isEmpty());
+	}
+
+	@Test
+	public void ownerCreateGroupsParsed() {
+		AppContext.Me me = AppContext.getInstance().getOwner();
+		assertTrue(JsonParser.parseOwnerJson(ownerWithGroups("[{\"ID\":21,\"Type\":\"common\"},{\"ID\":22,\"Type\":\"story\"}]",
+				"[{\"ID\":31,\"Type\":\"story\"},{\"ID\":32,\"Type\":\"private\"}]")));
+		// Every joined group is kept, not just the first.
+		assertEquals(2, me.getJoinGroups().size());
+		assertTrue(me.HadJoinedGroup(21));
+		assertTrue(me.HadJoinedGroup(22));
+		// Created groups are read in body order with their ids and types.
+		List<Group> created = me.getCreateGroups();
+		assertEquals(2, created.size());
+		assertEquals(31, created.get(0).getId());
+		assertEquals("story", created.get(0).getType());
+		assertEquals(32, created.get(1).getId());
+		assertEquals("private", created.get(1).getType());
+	}
+
+	@Test
+	public void ownerGroupListsReplacedOnEveryParse() {
+		AppContext.Me me = AppContext.getInstance().getOwner();
+		assertTrue(JsonParser.parseOwnerJson(ownerWithGroups("[{\"ID\":22,\"Type\":\"story\"}]", "[{\"ID\":31,\"Type\":\"story\"}]")));
+		assertTrue(me.HadJoinedGroup(22));
+		assertEquals(1, me.getCreateGroups().size());
+		// A later body with other lists leaves nothing behind from the first one.
+		assertTrue(JsonParser.parseOwnerJson(OWNER + "}"));
+		assertEquals(1, me.getJoinGroups().size());
+		assertTrue(me.HadJoinedGroup(21));
+		assertFalse(me.HadJoinedGroup(22));
 		assertTrue(me.getCreateGroups().isEmpty());
 	}
 
